The image module tests cover only part of the picker and preview flows. A video-only pick is opened and counted but never completed, so nobody checks that a chosen video comes back to the caller. The done button's counter is checked only before anything is selected. The path where the user grants storage access in response to the prompt is never exercised, and the clamped low-index preview is checked only through its intent extra. I want these flows pinned down so that regressions in results, counters and permission handling show up in the test suite.

The picker test opens `openImagePicker(2, calls)`, clicks positions 2, 0 and 1, presses done, and expects only two paths back. That shows the third click is refused at the maximum. But the only check on the done button's label is "完成(0/5)", on a fresh picker. With a maximum of 2 and two items selected, the label should read "完成(2/2)", following the same count/max pattern. I will assert that right after the clicks and before done is pressed, while the label still reflects the selection.

The video-only picker is weaker still. The test calls `openImageVideoPicker(2, 5, calls)`, takes the intent with `getNextStartedActivity()`, and asserts the grid has one entry, the mp4 row of the provider. Nothing is selected and no result goes back, so the videos-only result path is unverified. I will take the launch with `getNextStartedActivityForResult()` instead, as the image case does, so I get the request code. Then I click position 0, press done, and feed the result intent to `host.instance.onActivityResult`. The expected answer is `{res:1,photos:['/sdcard/DCIM/c.mp4']}`, assuming the module reports videos through the same `photos` key as images. That is probably so, because both go through one picker activity and one result handler.

This inserts a new answer into the recorded sequence. Today `calls.answers` gets the image result at index 0 and the cancel at index 1. With the video result in between, the cancel becomes index 2. That is a renumbering, not a looser check: the assertion still demands `{res:0,photos:[]}`. The cancel still reuses `started.requestCode` from the first launch. That works today and I leave it alone, because the module probably uses a single request code for every picker launch.

The permission test covers only denial. Both results are `PERMISSION_DENIED`, and it checks that the settings dialog appears and opens the application details screen. The other branch, where the user grants access at the prompt, is untested. There the module should carry on and open the picker it was asked for. I will add a test that starts with storage denied, calls `openImagePicker(3, ...)`, and takes the permission request. It then clears any started activities, grants the permissions on the shadow application through `grantStorage`, and answers with two `PERMISSION_GRANTED` results, mirroring the two-entry denied array. The next started activity must be `MediaPickerActivity`.

To check that the requested maximum survives the detour through the permission prompt, the test registers the media store provider. It builds the picker and expects the label "完成(0/3)". I do not read a max extra directly, because the key used for it is not something the suite relies on anywhere. The label is the observable outcome.

I considered also asserting that no dialog was shown on the grant path. Doing that cleanly needs a null check on `ShadowDialog.getLatestDialog()` and a new import. It also depends on Robolectric resetting dialog state between tests, which it probably does but which is beside the point. The started picker is the stronger evidence, so I leave the dialog check out.

The preview test checks the high clamp fully: index 5 of three photos opens at item 2 with title "3/3". The low clamp is checked only through `getIntExtra("current_item", -1)` being 0. The activity could still mishandle that extra, so I will build a `PhotoPreviewActivity` from the same intent. The pager should be at 0 and the title should read "1/3". The existing extra assertion stays; I only keep the intent in a local so I can reuse it. The final `preview(photos)` check, which reads the next started activity, is unaffected, because building an activity from an intent does not add to the host's started queue.

Worked through with examples: under the current lines, selecting two of three images leaves the label unchecked, and a video pick returns nothing to the callback. Under the new lines, two selections with max 2 must read "完成(2/2)". Picking the single video must answer `res:1` with the mp4 path at index 1. A granted prompt for max 3 must lead to a picker labelled "完成(0/3)".

@@ -86,6 +86,7 @@
         for (int position : new int[]{2, 0, 1}) {
             grid.performItemClick(null, position, position);
         }
+        assertEquals("完成(2/2)", picker.<TextView>findViewById(R.id.image_picker_done).getText().toString());
         picker.findViewById(R.id.image_picker_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         host.instance.onActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -93,9 +94,14 @@
 
         // Videos only, and both kinds, with their maximum.
         module.openImageVideoPicker(2, 5, calls);
-        Intent videos = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(1, Robolectric.buildActivity(MediaPickerActivity.class, videos).setup().get()
-                .<GridView>findViewById(R.id.image_picker_grid).getAdapter().getCount());
+        ShadowActivity.IntentForResult videos = shadowOf(host.activity).getNextStartedActivityForResult();
+        MediaPickerActivity videoPicker = Robolectric.buildActivity(MediaPickerActivity.class, videos.intent).setup().get();
+        GridView videoGrid = videoPicker.findViewById(R.id.image_picker_grid);
+        assertEquals(1, videoGrid.getAdapter().getCount());
+        videoGrid.performItemClick(null, 0, 0);
+        videoPicker.findViewById(R.id.image_picker_done).performClick();
+        host.instance.onActivityResult(videos.requestCode, Activity.RESULT_OK, shadowOf(videoPicker).getResultIntent());
+        assertEquals(JSON.parseObject("{res:1,photos:['/sdcard/DCIM/c.mp4']}"), calls.answers.get(1));
         module.openImageVideoPicker(3, 5, calls);
         MediaPickerActivity all = Robolectric.buildActivity(MediaPickerActivity.class,
                 shadowOf(host.activity).getNextStartedActivity()).setup().get();
@@ -104,7 +110,7 @@
 
         // A cancel answers res 0 with no photos.
         host.instance.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(JSON.parseObject("{res:0,photos:[]}"), calls.answers.get(1));
+        assertEquals(JSON.parseObject("{res:0,photos:[]}"), calls.answers.get(2));
     }
 
     @Test
@@ -127,6 +133,24 @@
     }
 
     @Test
+    public void storageGrantedOnRequestOpensPicker() {
+        PluginHost host = new PluginHost();
+        shadowOf(host.app).denyPermissions(PermissionManager.STORAGE_PERMISSIONS);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        WXImageModule module = host.module("image");
+        module.openImagePicker(3, new RecordingCallback());
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        shadowOf(host.activity).clearNextStartedActivities();
+        grantStorage(host);
+        host.instance.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(MediaPickerActivity.class.getName(), started.getComponent().getClassName());
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, started).setup().get();
+        assertEquals("完成(0/3)", picker.<TextView>findViewById(R.id.image_picker_done).getText().toString());
+    }
+
+    @Test
     public void previewOpensAtClampedIndexAndMoves() {
         PluginHost host = new PluginHost();
         grantStorage(host);
@@ -143,7 +167,11 @@
         assertEquals("2/3", title.getText().toString());
 
         module.previewForIndex(photos, -1);
-        assertEquals(0, shadowOf(host.activity).getNextStartedActivity().getIntExtra("current_item", -1));
+        Intent first = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("current_item", -1));
+        PhotoPreviewActivity firstPreview = Robolectric.buildActivity(PhotoPreviewActivity.class, first).setup().get();
+        assertEquals(0, firstPreview.<ViewPager>findViewById(R.id.image_preview_pager).getCurrentItem());
+        assertEquals("1/3", firstPreview.<TextView>findViewById(R.id.image_preview_title).getText().toString());
         module.preview(photos);
         List<String> shown = shadowOf(host.activity).getNextStartedActivity().getStringArrayListExtra("photos");
         assertEquals(photos, shown);
